The player screen declares a shared-element transition mode, but nothing can switch it on. The flag that selects it is never read from the launch intent, so every launch, even one that asks for the transition, skips the animation and starts playback at once. If the mode were reached, it would be broken too: the video would never start, because nothing begins playback after the enter transition. Callers that open the player from a thumbnail need a supported way to launch it with the transition. The video should start once the animation finishes, and should stay stopped if the user backs out during it.

The activity carries a `TRANSITION` key, an `IMG_TRANSITION` transition name and an `isTransition` field. `initTransition` and `onBackPressed` both branch on `isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The field is initialised to `false` and no code ever assigns it. `init` reads `URL` and `TITLE` from the intent but not `TRANSITION`. The shared-element branch is therefore dead code, and so is the matching `super.onBackPressed()` branch, which is the one that would play the return animation.

Reading the flag alone would not be enough. In the transition branch, `initTransition` postpones the enter transition, sets the transition name on `videoPlayer`, and resumes the transition straight away. Its own comment says playback is not started on that branch, and nothing starts it later. A launch that reached this branch would animate the player into place and then leave it sitting on the grey placeholder thumbnail.

Take an intent carrying `URL`, `TITLE` and `TRANSITION=true`, started on API 29 with scene-transition options that name `IMG_TRANSITION`. Today `isTransition` stays `false`, so `startPlayLogic()` runs immediately and `setTransitionName` is never called. Unless the layout happens to set that name, the framework finds no matching view and skips the shared-element animation. The video plays, but the transition the caller asked for silently does not happen. After the fix, the same intent sets `isTransition` to `true`, the name is applied, the player animates in, and playback begins when the enter transition ends. An intent without the extra, such as the one built by the existing three-argument `toActivity`, gets `getBooleanExtra(TRANSITION, false)` == `false` and behaves exactly as now.

To start playback at the right moment, I attach a `Transition.TransitionListener` to `getWindow().getSharedElementEnterTransition()` before calling `startPostponedEnterTransition()`. I considered two other options. Starting playback immediately in the transition branch would have the video decoding and rendering while its view is still being moved and scaled. Posting a fixed delay, the way the non-transition back path waits 500 ms, would guess at the animation length instead of using the framework's end signal. The listener is exact and costs little.

The listener must come off once it has fired. The window's shared-element return transition probably defaults to the enter transition when none is set, so the same `Transition` object runs again in reverse on the way out. A listener left attached would call `startPlayLogic()` again while the activity is closing. The listener therefore removes itself in both `onTransitionEnd` and `onTransitionCancel`, through one helper that both callbacks share.

Cancellation needs care. If the user presses back while the enter animation is still running, `onBackPressed` has already cleared the callback and called `GSYVideoManager.releaseAllVideos()`. The cancel callback may arrive before `isFinishing()` turns true, because on the transition path `finish` is likely deferred until the return animation completes. Checking `isFinishing()` alone could therefore restart a player that was just released. I add a private `isLeaving` field, set it as the first thing in `onBackPressed`, and start playback in the helper only when `!isLeaving && !isFinishing()`. The `isFinishing()` half still covers exits that do not go through `onBackPressed`.

`getSharedElementEnterTransition()` can return `null`, for instance when the theme turns off content transitions. In that case the listener helper returns `false` and `initTransition` falls back to `videoPlayer.startPlayLogic()` right away, so the video is never left unstarted. On devices below Lollipop the existing version check already sends everything to the direct-start branch, even with the extra set. The new helpers use `Transition` and window APIs from API 21, so they carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and are called only inside the version-checked branch.

The flag also needs a supported way in. Today the only entry point is `toActivity(Context, String, String)`, which the React module uses with a URL and title and no view. I keep that signature untouched so that call still compiles and still starts playback immediately. Beside it I add an overload that takes an `Activity` and the shared `View`. It fills in `URL`, `TITLE` and `TRANSITION=true`, builds options with `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, IMG_TRANSITION)`, and launches with `ActivityCompat.startActivity`. Both come from `androidx.core`, which the file already uses for `ViewCompat`, and both degrade to a plain launch on old platforms. The name passed here is the same constant the destination applies to `videoPlayer`, so the two ends always match.

`isTransition` is read near the top of `init`, before `initTransition` runs at its end. The existing comment about running `initTransition` last stays accurate. The comment inside `initTransition` that says playback is not started on that branch becomes false, so I rewrite it to say playback starts once the enter transition completes. I also explain the `isLeaving` guard where it is set in `onBackPressed`.

`onPause` and `onResume` stay unchanged. During the enter animation the player has not started, and the `onVideoPause`/`onVideoResume` pair on an idle player should be harmless. That is probably how the GSY base player treats a non-playing state, but it is worth confirming on a device by backgrounding the app mid-transition. The non-transition back path, with its 500 ms delayed `finish` and fade, is also left as it is.

A test should start the activity from an intent without `TRANSITION` and assert that playback starts at once, as the existing Robolectric-style launch probably expects. A second test should use an intent with `TRANSITION=true` under SDK 21 or later and check that the player's transition name equals `IMG_TRANSITION`. It should also check that playback starts only after the shared-element transition ends. A third case should press back before the transition ends and confirm that the cancel path does not start the player again after the release.

@@ -8,13 +8,18 @@
  */
 package com.rallevel.achd.video;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.transition.Transition;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -40,6 +45,7 @@
 
 
     private boolean isTransition = false;
+    private boolean isLeaving = false;
     private FullVideo videoPlayer;
 
     public static void toActivity(Context ctx, String url, String name) {
@@ -49,6 +55,15 @@
         ctx.startActivity(i);
     }
 
+    public static void toActivity(Activity activity, View sharedView, String url, String name) {
+        Intent i = new Intent(activity, PlayActivity.class);
+        i.putExtra(URL, url);
+        i.putExtra(TITLE, name);
+        i.putExtra(TRANSITION, true);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, IMG_TRANSITION);
+        ActivityCompat.startActivity(activity, i, options.toBundle());
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_play;
@@ -59,6 +74,7 @@
         StatusBarUtil.setColorForImageViewInFragment(this, 0, null);
         StatusBarUtil.setLightStatusBar(this, true);
         videoPlayer = findViewById(R.id.video_player);
+        isTransition = getIntent().getBooleanExtra(TRANSITION, false);
         String source1 = getIntent().getStringExtra(URL);
         // The player takes a list of switchable sources; here it holds one entry labelled 普通, so
         // there is nothing to switch between.
@@ -120,6 +136,8 @@
 
     @Override
     public void onBackPressed() {
+        // Marks the exit so that a cancelled enter transition does not restart the released player.
+        isLeaving = true;
         // The callback is detached before the release, so the release is not reported back through
         // it.
         videoPlayer.setVideoAllCallBack(null);
@@ -146,13 +164,58 @@
 
     private void initTransition() {
         // Shared-element transitions need API 21 (Lollipop), hence the version check; on that
-        // branch playback is not started here.
+        // branch playback starts once the enter transition has finished, or right away if the
+        // window has no shared-element enter transition.
         if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             postponeEnterTransition();
             ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION);
+            if (!addTransitionListener()) {
+                videoPlayer.startPlayLogic();
+            }
             startPostponedEnterTransition();
         } else {
             videoPlayer.startPlayLogic();
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean addTransitionListener() {
+        Transition transition = getWindow().getSharedElementEnterTransition();
+        if (transition == null) {
+            return false;
+        }
+        transition.addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                onEnterTransitionDone(transition, this);
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                onEnterTransitionDone(transition, this);
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+            }
+        });
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void onEnterTransitionDone(Transition transition, Transition.TransitionListener listener) {
+        // The same transition may run again in reverse on exit, so the listener must not fire twice.
+        transition.removeListener(listener);
+        if (!isLeaving && !isFinishing()) {
+            videoPlayer.startPlayLogic();
+        }
+    }
 }
